When a page in the dialog stalls on a slow or dead connection, the progress bar spins forever. The reload button is hidden as soon as loading starts and only comes back when a load finishes with the wrong title. A load that never finishes leaves the user with no way to retry except closing the dialog. Loads that take too long should give up on their own, show the usual error text and bring back the reload button. The default limit should be sensible, and callers should be able to choose their own limit or turn it off.

Right now the client learns a load's outcome only in onPageFinished. That method hides the progress bar and compares view.getTitle() with expectedTitle. On a match it shows the WebView and decides about the agree button. Otherwise it hides the WebView and shows errorText and reloadButton. onPageStarted does the opposite for the controls: it hides reloadButton and shows progressBar. So between those two callbacks the dialog offers no retry at all.

That is fine as long as onPageFinished always arrives soon. On a connection that accepts the request but never delivers the page, it can arrive very late. Until it does, the user sees a spinner and nothing to press. The only way out is to dismiss the dialog. For the agreement dialog that is a poor place to strand someone, since accepting the rules is what the dialog is for.

The fix is a time limit on each load. When a load starts I post a delayed task on a Handler bound to the main looper. WebViewClient callbacks run on the UI thread, so the task may touch the views directly. onPageFinished cancels the task. If the task fires first, it calls webView.stopLoading() and puts the dialog into the same state the error branch produces.

One alternative is to let stopLoading() do all the work and rely on the onPageFinished that usually follows. I don't want to depend on that. Whether and when onPageFinished comes after stopLoading differs between WebView versions. A partly loaded document may also already have the expected title, and the title check alone would then show a half-loaded page as success. So the task sets a loadTimedOut flag and shows the error itself. onPageFinished then requires !loadTimedOut as well as the title match, so a late callback after the timeout lands in the error branch again. Showing the error twice is harmless because it only sets visibilities. onPageStarted clears the flag, so a new load starts clean.

Showing the error from two places should not mean two copies of the same three visibility calls. I move them into one private showError() method that onPageFinished's else branch and the timeout task both call. It also hides the progress bar. onPageFinished already does that first, but the timeout path does not pass through it.

The option is the limit itself. The existing constructor keeps its exact signature and now delegates to a new one with an extra long loadTimeoutMs, using a default of 30000 ms. The call site in MainActivity uses the eight-argument form, so it keeps compiling and gets the timeout behaviour with the default. A value of zero or less means no timer is posted. That gives callers a clear way to get today's behaviour back, for example for a page known to be large. I keep the default constant package-visible so another caller in the package could build on it, and the field and flag private.

Redirects and repeated starts need care. onPageStarted may fire more than once for one navigation. shouldOverrideUrlLoading also starts a fresh load of homeUrl explicitly. So onPageStarted removes any pending timeoutTask before posting a new one. That keeps a single timer running, measured from the most recent start. The limit therefore applies to the latest navigation rather than to the whole chain of redirects, which I think is the more forgiving reading. onPageFinished removes the callback before anything else, so a page that finished in time can never be overturned later.

Two examples. A load that stalls with the default limit: today the progress bar stays visible and reloadButton stays GONE for as long as the connection hangs. With the change, after 30000 ms the task sets loadTimedOut, stops the load, hides progressBar and webView, and shows errorText and reloadButton. A later onPageFinished with any title, even the expected one, keeps that error state. A page that finishes in two seconds with the expected title: the timer is removed in onPageFinished, loadTimedOut is still false from onPageStarted, and the page and agree button logic run exactly as before. With loadTimeoutMs of 0 nothing is posted, and the dialog behaves exactly as it does today.

There is one edge I leave alone. If the dialog is dismissed while a load is pending, the task can still fire later on views that are no longer on screen. That only changes visibilities and calls stopLoading on a WebView that is probably already idle, so it is harmless. Cleaning up on dismissal would belong to the dialog code rather than this client. The header comment describes how the client tells a real page from an error page, so I extend it with one sentence about the limit to keep it accurate.

A test should pin down three things. A load with no onPageFinished within the limit ends with the error text and reload button visible and the WebView gone. An onPageFinished with the expected title that arrives after the timeout does not show the page. A finish before the limit cancels the timer, so nothing changes once the limit has passed. A fourth case could check that a non-positive limit never posts anything.

@@ -2,7 +2,8 @@
  * Drives a WebView that shows one site page inside a dialog. onPageStarted shows the progress bar
  * and hides the reload button. onPageFinished compares the loaded page's title with the expected
  * one to tell a real page from an error page. It then either shows the page, with the agree button
- * where that applies, or shows the error text and the reload button. Links to any URL other than
+ * where that applies, or shows the error text and the reload button. A load that runs past the
+ * time limit is stopped and handled the same way as an error page. Links to any URL other than
  * the home URL open outside the WebView.
  */
 package com.dravivik.www;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,9 +35,39 @@
     private final PageKind dialogKind;
     private final TextView errorText;
     private final WebView webView;
+    /**
+     * Default time a page may take to load before the dialog gives up and offers a reload.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Load time limit in milliseconds; zero or less means the load is never cut short.
+     */
+    private final long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadTimedOut = true;
+            webView.stopLoading();
+            showError();
+        }
+    };
+    /**
+     * Set when the current load ran past the limit, so a late onPageFinished cannot show the page.
+     */
+    private boolean loadTimedOut;
 
     PageLoadClient(Button button, ProgressBar progressBar, String homeUrl, WebView webView, String expectedTitle,
                    Button agreeButton, PageKind dialogKind, TextView errorText)
+    {
+        this(button, progressBar, homeUrl, webView, expectedTitle, agreeButton, dialogKind, errorText,
+             DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    PageLoadClient(Button button, ProgressBar progressBar, String homeUrl, WebView webView, String expectedTitle,
+                   Button agreeButton, PageKind dialogKind, TextView errorText, long loadTimeoutMs)
     {
         reloadButton = button;
         this.progressBar = progressBar;
@@ -44,15 +77,17 @@
         this.agreeButton = agreeButton;
         this.dialogKind = dialogKind;
         this.errorText = errorText;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
     public void onPageFinished(WebView view, String url)
     {
+        timeoutHandler.removeCallbacks(timeoutTask);
         progressBar.setVisibility(View.GONE);
 
         String title = view.getTitle();
-        if(title != null && title.equals(expectedTitle))
+        if(!loadTimedOut && title != null && title.equals(expectedTitle))
         {
             webView.setVisibility(View.VISIBLE);
 
@@ -64,11 +99,18 @@
                 agreeButton.setVisibility(dialogKind == PageKind.Agreement || dialogKind == PageKind.AgreementFromMenu ? View.VISIBLE : View.GONE);
         }
         else
-        {
-            webView.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            reloadButton.setVisibility(View.VISIBLE);
-        }
+            showError();
+    }
+
+    /**
+     * Replaces the page with the error text and the reload button.
+     */
+    private void showError()
+    {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,6 +118,12 @@
     {
         reloadButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+
+        // Restart the limit on every start, so redirects and reloads keep a single pending timer.
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if(loadTimeoutMs > 0)
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
 
         super.onPageStarted(view, url, favicon);
     }
